The settings form can quietly change settings the player never touched. The two choice groups always open on their first option, whatever is stored. Saving without touching them flips both saved choices back to the first option.

When one of the number fields holds something that is not a number, saving gives up. By then some settings have already been changed in memory, and they stay changed until the next restart, with no sign of which field was wrong.

Wanted: the form shows the current settings, saving applies either all values or none, and a bad field is pointed out. The record store must also be closed again when reading or writing fails.

The static initialiser sets defaults on ScreenSwitcher and then reads the stored record, if there is one. It reads the five ints straight into ScreenSwitcher.selectedIndex, threshold, pendingMode, activeMode and minLevel, one after another. The save command does the same thing in reverse. It reads the two choice groups and three text fields into ScreenSwitcher, writes all five values into a byte buffer, and puts them into the record store as record 1. The constructor builds the form. The three text fields are filled from String.valueOf of the current ScreenSwitcher values, but the two choice groups get no selection at all.

The missing selection is the most visible problem. The groups are created with a type taken from the constants table, which is very probably an exclusive group. An exclusive group must always have exactly one element selected, so with nothing set the device probably shows index 0 as selected. On save, selectedIndex becomes constants[3] when index constants[3] is selected, and constants[0] otherwise. Take a player who once saved the second option in both groups, so the record holds selectedIndex = 1 and activeMode = 1. They open the form, change only minLevel, and press save. The form shows index 0 in both groups, so both settings are written back as 0. The text fields do not have this problem, because they start with the current values.

The second problem is in commandAction. The assignments to ScreenSwitcher sit in the same try block as the parsing, and they run in field order. Say the first text field holds "40" and the second has been cleared to "". The first choice is applied to selectedIndex, threshold becomes 40, and then Integer.parseInt("") throws NumberFormatException, so the handler returns. The record store is not touched, and the form stays on screen. But selectedIndex and threshold already have their new values in memory, while pendingMode, activeMode and minLevel keep the old ones. If the player then presses back, the game runs with a mix that was never saved and never meant. The player also gets no hint about which of the three fields was wrong.

Loading has the same pattern on a smaller scale. If the stored record is shorter than five ints, the reader throws EOFException part way through. The fields read before the failure keep the stored values, and the rest keep the defaults. The other weakness is the record store itself. Both paths call closeRecordStore only at the end of the try block. So if getRecord, addRecord or setRecord throws, the store stays open. RecordStore keeps an open count, so each open that misses its close leaves the store held open until the application exits.

My plan is to split loading and saving into their own static methods and make both of them all-or-nothing. In loadSettings, the five ints go into locals first, and ScreenSwitcher is assigned only after all five reads have succeeded. A short or damaged record therefore leaves the defaults set just before it untouched. The close moves into a finally that calls a small closeStore helper. The helper closes the store if one is open, swallows any error from closing, and sets the field back to null so the store is not closed twice. The save path gets the same finally. The stored format does not change: five ints in the same order, in record 1, written by addRecord for an empty store and by setRecord otherwise.

In commandAction I separate reading the form from applying the values. Both choice groups are read first into locals, using the same isSelected mapping as today. Then the three text fields are parsed, each through a helper. The helper trims the string and calls Integer.parseInt exactly as now. When parsing fails, the helper calls Display.setCurrentItem on the offending TextField and rethrows. Only after all three parses succeed are the five values copied into ScreenSwitcher. After that come saveSettings, the switch back to GameCanvas and the notifier warning, in the same order as today.

setCurrentItem is a standard MIDP Display method, and Display is already used here through Display.getDisplay(GameMidlet.instance). It makes the form current and moves focus to the item, so the player sees which field needs fixing. I looked at showing a message instead. That would need a new text, and every visible string in this class goes through StringDecoder.decode, so I will not invent one. Moving the focus gives useful feedback without adding a text.

Another option was to keep the assignments where they are and save a copy of the old ScreenSwitcher values to restore in the NumberFormatException handler. That would work, but it writes the globals twice and keeps a window where they hold a mix. Parsing into locals removes the mix completely and reads more naturally. It also keeps the original rule that an RMS failure during saving is silently ignored. saveSettings swallows all exceptions, just as the old catch (Exception e) did for every exception except NumberFormatException, so after a storage failure the form still closes and the warning still shows. NumberFormatException can no longer reach the save code, because parsing is finished before saving starts.

For the choice groups, the constructor calls setSelectedIndex right after each group is appended. For firstChoice the index is constants[3] when ScreenSwitcher.selectedIndex equals constants[3], and constants[0] otherwise. secondChoice is handled the same way with activeMode. This is the exact inverse of the save mapping, so opening the form and saving at once writes back the same values. A stored value outside the two indexes, say 5, shows as the second option and saves as constants[0]. That is what saving would already have done with any non-first selection, so the range of stored values does not change.

Edge cases. A field with only spaces still fails after trim and gets focus, as it should. The text fields allow a leading minus on most devices, and a negative number saves as before. I add no range checks, because nothing here says which values ScreenSwitcher accepts. If openRecordStore itself throws, recordStore stays null or keeps the null set by the last close, and closeStore does nothing. clears() still nulls the static fields in the same way, and the static block still calls cinitclone, which calls _cinitclone, which now calls loadSettings. So what Static does with this class behaves as before.

The recordInput, recordReader, recordBuffer and recordOutput statics stay, and they are filled as before, so nothing that reads them changes. The new helpers are private, and no public name or signature changes. The back command branch is left as it is.

A test should cover four cases. First, with a stored record of 1, 28, 2, 1, 1, a freshly built form shows the second option in both groups, and saving at once writes 1, 28, 2, 1, 1 again. Second, with "40" in the first field and an empty second field, saving leaves all five ScreenSwitcher values unchanged, writes nothing, and moves focus to the second field. Third, a record only eight bytes long leaves all five defaults from the constants table in place. Fourth, after a failed getRecord the store can be opened and closed again normally.

To restate the two examples with the new code: the player with both choices stored at 1 now sees the second option selected in both groups, and saving writes 1 and 1 back. The player with an empty second field now sees the form stay open with focus on that field, and selectedIndex and threshold keep their old values instead of taking 40 and the new choice.

@@ -55,21 +55,30 @@
         ScreenSwitcher.activeMode = constants[0];
         ScreenSwitcher.minLevel = constants[0];
 
+        loadSettings();
+    }
+
+    private static void loadSettings() {
         try {
             recordStore = RecordStore.openRecordStore(StringDecoder.decode(""), constants[0] != 0);
             if (recordStore.getNumRecords() != 0) {
                 recordInput = new ByteArrayInputStream(recordStore.getRecord(constants[0]));
                 recordReader = new DataInputStream(recordInput);
-                ScreenSwitcher.selectedIndex = recordReader.readInt();
-                ScreenSwitcher.threshold = recordReader.readInt();
-                ScreenSwitcher.pendingMode = recordReader.readInt();
-                ScreenSwitcher.activeMode = recordReader.readInt();
-                ScreenSwitcher.minLevel = recordReader.readInt();
-            }
-
-            recordStore.closeRecordStore();
+                int storedIndex = recordReader.readInt();
+                int storedThreshold = recordReader.readInt();
+                int storedPending = recordReader.readInt();
+                int storedActive = recordReader.readInt();
+                int storedMinLevel = recordReader.readInt();
+                ScreenSwitcher.selectedIndex = storedIndex;
+                ScreenSwitcher.threshold = storedThreshold;
+                ScreenSwitcher.pendingMode = storedPending;
+                ScreenSwitcher.activeMode = storedActive;
+                ScreenSwitcher.minLevel = storedMinLevel;
+            }
         } catch (Exception e) {
             ;
+        } finally {
+            closeStore();
         }
     }
 
@@ -80,38 +89,25 @@
 
     public final void commandAction(Command command, Displayable displayable) {
         if (command == this.saveCommand) {
+            int newIndex = firstChoice.isSelected(constants[3]) ? constants[3] : constants[0];
+            int newActive = secondChoice.isSelected(constants[3]) ? constants[3] : constants[0];
+            int newThreshold;
+            int newPending;
+            int newMinLevel;
             try {
-                ScreenSwitcher.selectedIndex = firstChoice.isSelected(constants[3]) ? constants[3] : constants[0];
-                ScreenSwitcher.threshold = Integer.parseInt(this.firstField.getString().trim());
-                ScreenSwitcher.pendingMode = Integer.parseInt(this.secondField.getString().trim());
-                ScreenSwitcher.activeMode = secondChoice.isSelected(constants[3]) ? constants[3] : constants[0];
-                ScreenSwitcher.minLevel = Integer.parseInt(this.thirdField.getString().trim());
-
-                recordBuffer = new ByteArrayOutputStream();
-                recordOutput = new DataOutputStream(recordBuffer);
-                recordOutput.writeInt(ScreenSwitcher.selectedIndex);
-                recordOutput.writeInt(ScreenSwitcher.threshold);
-                recordOutput.writeInt(ScreenSwitcher.pendingMode);
-                recordOutput.writeInt(ScreenSwitcher.activeMode);
-                recordOutput.writeInt(ScreenSwitcher.minLevel);
-                recordOutput.flush();
-                recordOutput.close();
-                recordBuffer.flush();
-                recordStore = RecordStore.openRecordStore(StringDecoder.decode(""), constants[0] != 0);
-                byte[] data = recordBuffer.toByteArray();
-                recordBuffer.close();
-                if (recordStore.getNumRecords() == 0) {
-                    recordStore.addRecord(data, constants[3], data.length);
-                } else {
-                    recordStore.setRecord(constants[0], data, constants[3], data.length);
-                }
-
-                recordStore.closeRecordStore();
+                newThreshold = parseField(this.firstField);
+                newPending = parseField(this.secondField);
+                newMinLevel = parseField(this.thirdField);
             } catch (NumberFormatException e) {
                 return;
-            } catch (Exception e) {
-               ;
-            }
+            }
+
+            ScreenSwitcher.selectedIndex = newIndex;
+            ScreenSwitcher.threshold = newThreshold;
+            ScreenSwitcher.pendingMode = newPending;
+            ScreenSwitcher.activeMode = newActive;
+            ScreenSwitcher.minLevel = newMinLevel;
+            saveSettings();
 
             Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.getInstance());
             Notifier.showWarning(StringDecoder.decode(""));
@@ -119,6 +115,54 @@
 
         if (command == this.backCommand) {
             Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.getInstance());
+        }
+    }
+
+    private static int parseField(TextField field) {
+        try {
+            return Integer.parseInt(field.getString().trim());
+        } catch (NumberFormatException e) {
+            Display.getDisplay(GameMidlet.instance).setCurrentItem(field);
+            throw e;
+        }
+    }
+
+    private static void saveSettings() {
+        try {
+            recordBuffer = new ByteArrayOutputStream();
+            recordOutput = new DataOutputStream(recordBuffer);
+            recordOutput.writeInt(ScreenSwitcher.selectedIndex);
+            recordOutput.writeInt(ScreenSwitcher.threshold);
+            recordOutput.writeInt(ScreenSwitcher.pendingMode);
+            recordOutput.writeInt(ScreenSwitcher.activeMode);
+            recordOutput.writeInt(ScreenSwitcher.minLevel);
+            recordOutput.flush();
+            recordOutput.close();
+            recordBuffer.flush();
+            recordStore = RecordStore.openRecordStore(StringDecoder.decode(""), constants[0] != 0);
+            byte[] data = recordBuffer.toByteArray();
+            recordBuffer.close();
+            if (recordStore.getNumRecords() == 0) {
+                recordStore.addRecord(data, constants[3], data.length);
+            } else {
+                recordStore.setRecord(constants[0], data, constants[3], data.length);
+            }
+        } catch (Exception e) {
+            ;
+        } finally {
+            closeStore();
+        }
+    }
+
+    private static void closeStore() {
+        if (recordStore != null) {
+            try {
+                recordStore.closeRecordStore();
+            } catch (Exception e) {
+                ;
+            }
+
+            recordStore = null;
         }
     }
 
@@ -131,6 +175,7 @@
         options[constants[3]] = StringDecoder.decode("");
         options[constants[0]] = StringDecoder.decode("");
         target.append(firstChoice = new ChoiceGroup((String)null, choiceType, options, new Image[constants[2]]));
+        firstChoice.setSelectedIndex(ScreenSwitcher.selectedIndex == constants[3] ? constants[3] : constants[0], true);
         this.form.append(this.firstField = new TextField(StringDecoder.decode(""), String.valueOf(ScreenSwitcher.threshold), constants[4], constants[2]));
         this.form.append(this.secondField = new TextField(StringDecoder.decode(""), String.valueOf(ScreenSwitcher.pendingMode), constants[4], constants[2]));
         this.form.append(StringDecoder.decode(""));
@@ -140,6 +185,7 @@
         options[constants[3]] = StringDecoder.decode("");
         options[constants[0]] = StringDecoder.decode("");
         target.append(secondChoice = new ChoiceGroup((String)null, choiceType, options, new Image[constants[2]]));
+        secondChoice.setSelectedIndex(ScreenSwitcher.activeMode == constants[3] ? constants[3] : constants[0], true);
         this.form.append(this.thirdField = new TextField(StringDecoder.decode(""), String.valueOf(ScreenSwitcher.minLevel), constants[4], constants[2]));
         this.form.addCommand(this.saveCommand = new Command(StringDecoder.decode(""), constants[5], constants[0]));
         this.form.addCommand(this.backCommand = new Command(StringDecoder.decode(""), constants[6], constants[0]));
